GammaCorrectedComposite always blends non-opaque pixels with a gamma of 2.2, and whoever creates it has no say in that. Content prepared for another gamma, such as 1.8, or content that should be blended without any correction, therefore gets the wrong brightness wherever the source is translucent. Let the creator of the composite choose the gamma, and have both the correction before blending and the one after it follow that choice. A value that cannot serve as a gamma should be refused at construction with an IllegalArgumentException. Composites created without a gamma must keep blending exactly as they do today.

The composite wraps another one and surrounds its blending with two color steps. Before the blend, any pixel whose source alpha is not 255 has its source and destination colors passed through GammaCorrector.GAMMA_LUT. After the blend, the resulting pixels go through GammaCorrector.INV_GAMMA_LUT. Both are static tables, and the constants they are built from stand for 2.2 and 1/2.2. The only constructor takes the wrapped composite and nothing else, so no caller can influence either table.

That is a real limitation, because the right gamma depends on the content and not on this class. Take a white source pixel with alpha 128 over opaque black, blended by a plain source-over composite. White and black sit at the ends of the table and stay 255 and 0, the blend gives about 128, and the 1/2.2 table lifts that to 186. For content made for gamma 1.8 the matching result is 174, and for content that should be blended as it stands it is simply 128. Today all three cases end at 186.

I want the gamma to be a property of the composite, given when it is created. A second constructor takes the wrapped composite and a double, builds one table for the gamma and one for its reciprocal, and keeps both in the instance. createContext hands them to Context, which uses them in place of the static ones. With 1.8, an input level of 128 goes to 74 before blending instead of the 56 that 2.2 gives, and a blended 128 comes back as 174.

The two tables have to come from the same number. If a caller could supply them separately, or could change only the input side, the second pass would no longer undo the first, and even areas where the blend changes nothing would shift in brightness. Taking a single gamma and deriving the reciprocal in the constructor rules that out. It also keeps the table class out of the new signature, which matters little to callers but leaves me free to change how the tables are held.

The RenderingHints that createContext receives and Context stores look like another possible channel. I decide against them. It would take a hint key of our own, each Graphics2D that uses the composite would have to carry it, and the same composite could then blend differently depending on who draws with it. Making the static gamma adjustable is worse still, since it would alter every composite in the process at once.

The existing constructor keeps its signature and its behavior. MsCompositing creates the composite with just the wrapped AWT composite, and that call must go on compiling and giving the same pixels. So the one-argument constructor assigns the very same static tables that compose uses now, and does not delegate to the new constructor. That also means the common path builds no additional tables. Only a composite with its own gamma pays for two, once at construction and not again for each context.

Not every double makes sense as a gamma. Zero has no usable reciprocal, a negative exponent turns the curve upside down and blows up at level 0, and NaN or infinity gives meaningless tables. There is also a less obvious case: an extremely small positive number whose reciprocal overflows to infinity. Raising 1 to an infinite power is NaN in Java, which rounds to 0, so white would come back black. I test for all of these up front and throw IllegalArgumentException with the offending value. Writing the first test as a negated gamma > 0 catches NaN along with zero and negatives.

Within the accepted range I do not impose a narrower band. A gamma of 1 gives tables that map each level to itself, which is a useful way to ask for blending without correction, and the Javadoc says so. Values below 1 are legitimate too and merely bend the curve the other way. Very large or very small gammas squeeze many levels together in 8 bits and lose detail, but that follows from the request and is no reason to refuse it.

The treatment of opaque source pixels stays out of this. The branch on rgbSrcA == 255 still records the pixel and leaves both colors alone, whatever gamma is chosen, and those recorded pixels are skipped in the output pass as well. Two comments in compose do need attention, because they name the 2.2 and 1/2.2 tables, which is no longer true for every instance. I reword them to speak of the composite's gamma and its inverse, and the class comment gains a line about the default.

Tests should pin the compatibility first: the one-argument form and an explicit 2.2 must give identical pixels. Next come the half-transparent white over black at 1.8 and at 1, expecting about 174 and 128, with a tolerance of a level or so for the wrapped blend's own rounding. An opaque source should come out the same for any gamma. Finally, 0, -1, NaN, positive infinity and Double.MIN_VALUE should each raise IllegalArgumentException.

@@ -12,24 +12,52 @@
 
 /**
  * Wraps an AWT composite and blends non-opaque source pixels in gamma-corrected space.
+ * The gamma is 2.2 unless another value is given on creation.
  */
 public class GammaCorrectedComposite implements Composite {
 
 	/** the awt composite */
 	private Composite awtComposite;
 
+	/** applied to source and destination before blending */
+	private GammaCorrector gammaLut;
+
+	/** applied to the blended pixels, the inverse of gammaLut */
+	private GammaCorrector invGammaLut;
+
 	/**
-	 * Create a new GammaCorrectedComposite
+	 * Create a new GammaCorrectedComposite with the default gamma of 2.2
 	 *
 	 * @param awtComposite the awt composite
 	 */
 	public GammaCorrectedComposite(Composite awtComposite) {
 		this.awtComposite = awtComposite;
+		this.gammaLut = GammaCorrector.GAMMA_LUT;
+		this.invGammaLut = GammaCorrector.INV_GAMMA_LUT;
+	}
+
+	/**
+	 * Create a new GammaCorrectedComposite with a specific gamma. Before blending, a channel
+	 * value v is mapped to 255 * (v / 255) ^ gamma; the blended value is mapped back with 1 / gamma.
+	 *
+	 * @param awtComposite the awt composite
+	 * @param gamma the desired value of gamma, 1 blends without any correction
+	 * @throws IllegalArgumentException if gamma or its inverse is not a positive finite number
+	 */
+	public GammaCorrectedComposite(Composite awtComposite, double gamma) {
+		// the negated comparison also rejects NaN
+		if (!(gamma > 0) || Double.isInfinite(gamma) || Double.isInfinite(1 / gamma)) {
+			throw new IllegalArgumentException("Invalid gamma: " + gamma);
+		}
+		this.awtComposite = awtComposite;
+		this.gammaLut = new GammaCorrector(gamma);
+		this.invGammaLut = new GammaCorrector(1 / gamma);
 	}
 
 	@Override
 	public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
-		return new Context(awtComposite.createContext(srcColorModel, dstColorModel, hints), srcColorModel, dstColorModel, hints);
+		return new Context(awtComposite.createContext(srcColorModel, dstColorModel, hints), srcColorModel, dstColorModel, hints,
+				gammaLut, invGammaLut);
 	}
 
 	private static class Context implements CompositeContext {
@@ -38,12 +66,17 @@
 		private ColorModel srcColorModel;
 		private ColorModel dstColorModel;
 		private RenderingHints hints;
-
-		public Context(CompositeContext awtCtx, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+		private GammaCorrector gammaLut;
+		private GammaCorrector invGammaLut;
+
+		public Context(CompositeContext awtCtx, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+				GammaCorrector gammaLut, GammaCorrector invGammaLut) {
 			this.awtCtx = awtCtx;
 			this.srcColorModel = srcColorModel;
 			this.dstColorModel = dstColorModel;
 			this.hints = hints;
+			this.gammaLut = gammaLut;
+			this.invGammaLut = invGammaLut;
 		}
 
 		@Override
@@ -86,10 +119,10 @@
 					if (rgbSrcA == 255) { //skip gamma correction if input pixel is already opaque
 						opaqueTbl.put(x + y * w, true);
 					} else {
-						// Source and destination go through the 2.2 table together so the wrapped
+						// Source and destination go through the same gamma table so the wrapped
 						// composite blends both in the same space.
-						rgbSrc = GammaCorrector.GAMMA_LUT.gammaCorrection(rgbSrc);
-						rgbDst = GammaCorrector.GAMMA_LUT.gammaCorrection(rgbDst);
+						rgbSrc = gammaLut.gammaCorrection(rgbSrc);
+						rgbDst = gammaLut.gammaCorrection(rgbDst);
 					}
 
 					src.setDataElements(x, y, srcColorModel.getDataElements(rgbSrc, srcArray));
@@ -111,9 +144,9 @@
 				for (int y = bounds.y; y < yEnd; y++) {
 					if (!opaqueTbl.containsKey(x + y * w)) {
 						int rgbDst = dstColorModel.getRGB(dstOut.getDataElements(x, y, dstArray));
-						// Applies the 1/2.2 table, the inverse of the one used on input, to move
+						// Applies the 1/gamma table, the inverse of the one used on input, to move
 						// blended pixels back to the original space.
-						rgbDst = GammaCorrector.INV_GAMMA_LUT.gammaCorrection(rgbDst);
+						rgbDst = invGammaLut.gammaCorrection(rgbDst);
 						dstOut.setDataElements(x, y, dstColorModel.getDataElements(rgbDst, dstArray));
 					}
 				}
